Editing an association, quitting one and renaming a member's remark all return a call with no result type, although their responses go through the same adapter as two other association calls that declare CommonAssociationNotifyResp. Callers who want the notify response must cast it or accept an unchecked assignment, and the compiler cannot catch a wrong guess. Please offer a way to make these three requests with the notify response declared as the result type. The existing three calls must keep their names, signatures and behaviour, so current callers need not change. The comments should explain both forms.

Three association calls, editAssociationInfo, quitAssociation and renameUserAssociationRemark, are declared with a raw VenusCall as their return type. Each of them still names CommonAssociationNotifyAdapter in its @ResponseAdapter annotation. The comment above editAssociationInfo says that removeAssociationMember and changeUserAssociationRole share that adapter and do declare CommonAssociationNotifyResp. So the result type is known to this interface and is simply withheld from callers of three of the five calls.

The cost falls on the caller. The header comment states that a raw VenusCall gives no result type, and in Java a raw type also switches off generic checking wherever it is used. Someone who quits an association and wants to look at the notify response has to know from elsewhere what the adapter produces, and then cast or assign without a check. If they guess wrong, nothing complains until the value is actually used at run time.

Take the assignment of imApi.quitAssociation(params) to a variable of type VenusCall<CommonAssociationNotifyResp>. Today that compiles, but only with an unchecked warning. Assigning the same expression to VenusCall<String> compiles with the same warning, provided VenusCall puts no bound on its type argument, and that is the real weakness. With quitAssociationForResult(params), the first assignment compiles cleanly and the second is a compile error, because the declared return type is VenusCall<CommonAssociationNotifyResp>.

The shortest route would be to put the type argument straight onto the three existing methods. I hold back from that because it is not fully source compatible. Code that passes a differently parameterised callback, or assigns the raw call to some other VenusCall type, compiles now and would stop compiling. I would have to check every caller before making that move, whereas separate methods leave the three old signatures exactly as they are. Overloading is no help either, since Java does not allow two methods that differ only in their return type.

So each raw call gets a sibling with the suffix ForResult: editAssociationInfoForResult, quitAssociationForResult and renameUserAssociationRemarkForResult. Each carries the same @HTTP marker, the same @Method path and the same @ResponseAdapter as the call it is named after, and takes the same @ParamsMap Map. Only the Java name and the declared return type differ. That means no new endpoint, no new parameter and no new class, and the imports already cover everything the declarations mention.

I also considered default methods that delegate to the raw calls and narrow the type. The program obtains its instance through VenusManager.getInstance().create(ImApi.class), which probably builds an implementation from the annotations on each method. A method with a body and no annotations could well be mishandled there, so plain annotated declarations are the safer shape. It still has to be checked that nothing in that machinery assumes one Java method per remote path, but since the annotations hold the call details I expect two methods on one path to be fine.

The parameter stays an untyped Map on purpose. Narrowing it to particular keys or value types would mean asserting what each endpoint accepts, and nothing in these declarations says so. It would also mix a second concern into this one. A caller who moves to the new form can pass the very map they build today.

There is one trap worth spelling out. Because a ForResult method is the same remote request and not a way to read the outcome of an earlier one, running both forms would probably quit or rename twice. The name could be misread that way, so the shared comment above editAssociationInfo says to use one form or the other. The comment on each new method also says it makes the same remote call as its raw counterpart.

Two existing comments need attention. The one above editAssociationInfo says that only removeAssociationMember and changeUserAssociationRole declare the notify response, which stops being true, so it has to describe the three raw calls and their typed variants instead. The header explains what a raw VenusCall means, and it is the natural place to define the suffix once. Its remaining remarks on dotted TCP names and xdpAssociation paths still hold.

A test can pin this down by reflection, without a server. For each of the three pairs it should compare the @Method value and the @ResponseAdapter class and expect them to be equal, which guards against a path being mistyped in one of the two. It should then check that the generic return type of the ForResult method has CommonAssociationNotifyResp as its argument, while the original still returns plain VenusCall. That relies on the annotations being retained at run time, which is probably the case given how the instance is created.

@@ -4,8 +4,10 @@
  * or @HTTP for its transport and names its remote method with @Method. It passes its argument
  * either as one request object (@ParamsObject) or as a raw Map (@ParamsMap). Most methods also
  * name a @ResponseAdapter class, and the type argument of the returned VenusCall is the result
- * type the caller expects. A raw VenusCall gives the caller no result type. TCP methods use dotted
- * names, while HTTP methods use paths under xdpAssociation.
+ * type the caller expects. A raw VenusCall gives the caller no result type; a method whose name
+ * ends in ForResult makes the same remote call as the raw method it is named after, but declares
+ * the result type. TCP methods use dotted names, while HTTP methods use paths under
+ * xdpAssociation.
  */
 package com.ralrelio.xiaodupi.controller.im.api;
 
@@ -83,19 +85,48 @@
 
     /**
      * editAssociationInfo, quitAssociation, removeAssociationMember, changeUserAssociationRole and
-     * renameUserAssociationRemark all share CommonAssociationNotifyAdapter. Only
-     * removeAssociationMember and changeUserAssociationRole declare CommonAssociationNotifyResp as
-     * their result type.
+     * renameUserAssociationRemark all share CommonAssociationNotifyAdapter. removeAssociationMember
+     * and changeUserAssociationRole declare CommonAssociationNotifyResp as their result type. The
+     * other three return a raw VenusCall, and each has a ForResult variant that declares it. Use
+     * one form or the other for a request: each form is a remote call of its own.
+     *
+     * @see #editAssociationInfoForResult(Map)
+     * @see #quitAssociationForResult(Map)
+     * @see #renameUserAssociationRemarkForResult(Map)
      */
     @HTTP
     @Method("xdpAssociation/editAssociationInfo")
     @ResponseAdapter(CommonAssociationNotifyAdapter.class)
     VenusCall editAssociationInfo(@ParamsMap Map params);
 
+    /**
+     * Makes the same remote call as editAssociationInfo, through the same adapter, and declares
+     * CommonAssociationNotifyResp as the result type.
+     *
+     * @param params the same untyped Map that editAssociationInfo takes
+     * @return a call whose result can be read as CommonAssociationNotifyResp without a cast
+     */
+    @HTTP
+    @Method("xdpAssociation/editAssociationInfo")
+    @ResponseAdapter(CommonAssociationNotifyAdapter.class)
+    VenusCall<CommonAssociationNotifyResp> editAssociationInfoForResult(@ParamsMap Map params);
+
     @HTTP
     @Method("xdpAssociation/quitAssociation")
     @ResponseAdapter(CommonAssociationNotifyAdapter.class)
     VenusCall quitAssociation(@ParamsMap Map params);
+
+    /**
+     * Makes the same remote call as quitAssociation, through the same adapter, and declares
+     * CommonAssociationNotifyResp as the result type.
+     *
+     * @param params the same untyped Map that quitAssociation takes
+     * @return a call whose result can be read as CommonAssociationNotifyResp without a cast
+     */
+    @HTTP
+    @Method("xdpAssociation/quitAssociation")
+    @ResponseAdapter(CommonAssociationNotifyAdapter.class)
+    VenusCall<CommonAssociationNotifyResp> quitAssociationForResult(@ParamsMap Map params);
 
     @HTTP
     @Method("xdpAssociation/removeAssociationMember")
@@ -122,6 +153,18 @@
     @ResponseAdapter(CommonAssociationNotifyAdapter.class)
     VenusCall renameUserAssociationRemark(@ParamsMap Map params);
 
+    /**
+     * Makes the same remote call as renameUserAssociationRemark, through the same adapter, and
+     * declares CommonAssociationNotifyResp as the result type.
+     *
+     * @param params the same untyped Map that renameUserAssociationRemark takes
+     * @return a call whose result can be read as CommonAssociationNotifyResp without a cast
+     */
+    @HTTP
+    @Method("xdpAssociation/renameUserAssociationRemark")
+    @ResponseAdapter(CommonAssociationNotifyAdapter.class)
+    VenusCall<CommonAssociationNotifyResp> renameUserAssociationRemarkForResult(@ParamsMap Map params);
+
     @HTTP
     @Method("xdpAssociation/newCheckIn")
     @ResponseAdapter(NewCheckInAdapter.class)
